A page's tab order cannot be chosen today. The page dictionary only gets a tab-order entry, always "structure" order, when the document is tagged. In an untagged document, a page with several form fields gives readers no hint, so Tab moves through fields in whatever order the viewer picks.

Users want to set the tab order per page: row order, column order or structure order. When nothing is set, the output must stay exactly as it is now, including the structure order that tagged documents get automatically. Clearing the setting should restore that default.

The page dictionary is written in `writePage`, and most of its contents come from `writePageBody`. The tab-order part of that is a single block. If `pageWriter.getDocument().getTag()` is not null, it writes the `text_Tabs` name followed by the one-byte name `text_S`. Otherwise it writes nothing. So the only tab order this class can produce is structure order, and only for tagged documents. A form page in an untagged document never carries a tab order. Someone laying out fields in a grid cannot ask for row-wise or column-wise navigation.

The PDF page dictionary supports three tab-order names: row, column and structure. The code already writes a single-letter name through `writer.writeName(text_S)`, where `text_S` is the byte `'S'`. The same call with `'R'` or `'C'` covers the other two. No new writer facility is needed, only two more byte constants next to `text_S`, declared the same way as `(byte) ('R')` and `(byte) ('C')`.

For the option itself, I want a small closed set of values, not a free-form string or raw byte. A caller should not be able to put an arbitrary name into the dictionary. I'll nest a public enum inside `Page` with four values. `DEFAULT` means "behave as today". `ROW`, `COLUMN` and `STRUCTURE` force the matching name. Nesting it keeps the change inside this class and avoids clashing with any top-level type that may already exist in the package. The page keeps a `tabOrder` field that starts at `DEFAULT`, with a getter and setter placed next to the other per-page options such as `getApplySectionTemplate`.

I considered a nullable field where null means "not set". I prefer an explicit `DEFAULT` constant: it reads better at call sites and lets the writing code switch over the enum without a null check. The setter still accepts null and turns it into `DEFAULT`. That way "clear the setting" works naturally and the getter never returns null. This is part of what the option means, not a separate guard.

The writing logic moves out of `writePageBody` into a protected helper, `writeTabOrder(DocumentWriter, Document)`. `writePageBody` calls it at the spot where the inline block stands now, so the entry stays between `Contents` and `Annots`, and every other key keeps its position. The document passed in is `pageWriter.getDocument()`, the same object the current condition consults. That keeps the `DEFAULT` branch byte-for-byte equivalent to today's code. A protected helper, not a private one, matters because `AppendedPage` and `ImportedPage` extend this class. `AppendedPage` even overrides `writePageBody`. Those subclasses probably handle the tab entry on their own path, and they can adopt the setting later by calling the helper without copying the switch.

Inside the helper, `ROW`, `COLUMN` and `STRUCTURE` always write `text_Tabs` and then `text_R`, `text_C` or `text_S`, tagged or not. `DEFAULT` falls through to the existing rule: `text_Tabs` plus `text_S` only when `document.getTag() != null`. The Javadoc on the setter states that an explicit value wins over the automatic one. It also says that tagged documents are normally expected to use structure order, so picking row or column order on a tagged page is the caller's conscious decision.

Take an untagged document with one page holding a grid of text fields, and call `setTabOrder(ROW)` on it. Today the body writes `Contents`, skips the tab block because `getTag()` is null, then writes `Annots` and the resources, so there is no tab entry. With the option, the switch hits `ROW` and writes `text_Tabs` followed by the name `R` before `Annots`. A viewer that honours the entry then moves across each row before going down.

Now a tagged document with no option set. Today the condition is true and `text_Tabs` plus `S` is written. Afterwards the field is `DEFAULT`, the helper checks the same `getTag()` and writes the same two names in the same place. The output is identical, which is what existing users need. The same holds for untagged documents with no option set: nothing is written before, and nothing after.

Edge cases are few. `setTabOrder(null)` then `getTabOrder()` yields `DEFAULT`. Setting `STRUCTURE` on an untagged document writes `S` even with no structure tree. That is legal and mostly harmless; viewers fall back to their own order. I won't second-guess it. The option also does not depend on the page having annotations. The current code writes the tab entry for tagged pages whether or not `getAnnotations().size() > 0`, and I keep that unconditional style for the explicit values too. Making it depend on annotations would add a second, surprising rule.

Nothing else in the body changes. The structure-parent handling, the invisible-signature step, the watermark and license handling, and the resource drawing all stay exactly where they are. `rotate`, dimensions and templates are untouched. The new constants are `protected static final`, like `text_S`, so subclasses can see them as well.

A test should pin down four outputs by inspecting the written page dictionary. An untagged page with the default writes no tab entry. A tagged page with the default writes `S`. An untagged page with `COLUMN` writes `C`. A tagged page with `ROW` writes `R`, showing that the explicit choice wins. A fifth small check covers the null-to-`DEFAULT` behaviour of the setter, and a sixth that a new page starts at `DEFAULT`.

I'll also spell out in the enum's Javadoc what each value produces, so the relationship to the page dictionary is clear without reading the writer code. The getter's comment describes the default behaviour in terms of tagging, matching the helper's `DEFAULT` branch.

@@ -29,6 +29,7 @@
     private boolean applyDocumentTemplate = true;
     private boolean applySectionTemplate = true;
     private MarkedContentInfo markedContentInfo = new MarkedContentInfo();
+    private TabOrder tabOrder = TabOrder.DEFAULT;
 
     private static byte[] typeValue = new byte[]{};
     private static byte[] subtypeValue = new byte[]{};
@@ -36,6 +37,8 @@
     protected static final byte[] text_Tabs = new byte[]{};
     protected static final byte[] text_StructParents = new byte[]{};
     protected static final byte text_S = (byte) ('S');
+    protected static final byte text_R = (byte) ('R');
+    protected static final byte text_C = (byte) ('C');
     protected static final byte[] text_Contents = new byte[]{};
     protected static final byte[] text_Annots = new byte[]{};
     private static final String invisibleSignatureName = decodeString(68, decodeChars(""));
@@ -157,6 +160,31 @@
 
     public void setApplySectionTemplate(boolean value) {
         applySectionTemplate = value;
+    }
+
+    /**
+     * Gets the tab order used for the annotations and form fields of this page.
+     * <para />
+     * With <b>TabOrder.DEFAULT</b> the page uses structure order when the document is tagged
+     * and writes no tab order otherwise.
+     */
+    public TabOrder getTabOrder() {
+        return tabOrder;
+    }
+
+    /**
+     * Sets the tab order used for the annotations and form fields of this page.
+     * <para />
+     * An explicit value is always written and takes precedence over the structure order that
+     * tagged documents get by default; tagged documents are normally expected to use
+     * <b>TabOrder.STRUCTURE</b>. Passing null restores <b>TabOrder.DEFAULT</b>.
+     */
+    public void setTabOrder(TabOrder value) {
+        if (value == null) {
+            tabOrder = TabOrder.DEFAULT;
+        } else {
+            tabOrder = value;
+        }
     }
 
     private OutlineAdditionalActions readerEvents;
@@ -274,10 +302,7 @@
         writer.writeName(text_Contents);
         writer.writeReferenceUnique(pageWriter);
 
-        if (pageWriter.getDocument().getTag() != null) {
-            writer.writeName(text_Tabs);
-            writer.writeName(text_S);
-        }
+        writeTabOrder(writer, pageWriter.getDocument());
         if (pageWriter.getAnnotations().size() > 0) {
             writer.writeName(text_Annots);
             writer.writeArrayOpen();
@@ -289,6 +314,36 @@
             document.setNextStructParent(this.pageNumber + 1);
             writer.writeName(text_StructParents);
             writer.writeNumber(this.pageNumber);
+        }
+    }
+
+    /**
+     * Writes the tab order entry of the page dictionary, if the page has one.
+     */
+    protected void writeTabOrder(DocumentWriter writer, Document document) {
+        switch (tabOrder) {
+            case ROW:
+                writer.writeName(text_Tabs);
+                writer.writeName(text_R);
+                break;
+
+            case COLUMN:
+                writer.writeName(text_Tabs);
+                writer.writeName(text_C);
+                break;
+
+            case STRUCTURE:
+                writer.writeName(text_Tabs);
+                writer.writeName(text_S);
+                break;
+
+            default:
+                if (document.getTag() != null) {
+                    writer.writeName(text_Tabs);
+                    writer.writeName(text_S);
+                }
+                break;
+
         }
     }
 
@@ -489,4 +544,29 @@
         }
         return new String(b).intern();
     }
+
+    /**
+     * Specifies the order in which a reader moves through the annotations and form fields of a page.
+     */
+    public enum TabOrder {
+        /**
+         * Structure order for tagged documents; no tab order is written otherwise.
+         */
+        DEFAULT,
+
+        /**
+         * Row order: across each row first, then down the page.
+         */
+        ROW,
+
+        /**
+         * Column order: down each column first, then across the page.
+         */
+        COLUMN,
+
+        /**
+         * Structure order: the order of the document's structure tree.
+         */
+        STRUCTURE
+    }
 }
